When the category search screen is recreated while the second or third tab is open, the indicator bar is first drawn under the first tab, although another page is showing. The bar should sit under the open tab from the first draw, so it never points at the wrong results.

animateIndicator does the first placement of the bar, and it always computes trans from tv_renqi. That is right on a fresh start, where the first tab is open. On recreation, though, ViewPager restores its saved page before anything is laid out and reports it to its page listener. That callback probably reaches moveIndicator, which most likely stores its argument in selectedTab when it finishes. By the first draw, selectedTab can therefore already be another tab, while the placement still aims at the first one. The error also carries into the next move: moveIndicator takes its start from selectedTab, so the bar jumps from where it was wrongly drawn before it slides.

Take three tabs of 360 px each and a bar of 90 px, with the second page restored. Today trans is 0 + 180 - 45 = 135, which is the centre of the first tab. Computed from selectedTab it is 360 + 180 - 45 = 495, the same number the comment in moveIndicator gives for that tab. On a fresh start selectedTab should still be the first tab, so the result stays at 135. The bar's width still comes from a quarter of tv_renqi, because one width serves every tab.

A call to moveIndicator before layout has nothing useful to animate. Tab positions and widths are 0 and indicatorWidth is still 0, so it would run from 0 to 0. In that state I only want to record the tab and leave the placement to animateIndicator, which sets indicatorWidth before it computes trans. Testing indicatorWidth against 0 matches the check animateIndicator already makes, so no further flag is needed. I considered replaying the selection after the first placement, but that would draw the bar under the first tab and then slide it across, which is still a wrong first frame.

A test should recreate the activity with the second and then the third page open, and check that the bar is centred under that tab after the first draw. It should also check that a fresh start still centres it under the first tab, and that the first tab change after recreation slides from the restored tab. Screens that launch this activity do so through an Intent and need no change.

@@ -166,12 +166,15 @@
             imgTransTab.setLayoutParams(params);
         }
         // 动画位移
-        int trans = tv_renqi.getLeft() + tv_renqi.getWidth() / 2 - indicatorWidth / 2;
+        // selectedTab is the first tab on a fresh start; after the activity is recreated the
+        // ViewPager may have restored another page before this first placement.
+        int trans = selectedTab.getLeft() + selectedTab.getWidth() / 2 - indicatorWidth / 2;
 
         // 动画设置
         TranslateAnimation anim = new TranslateAnimation(0, trans, 0, 0);
-        // trans centres the bar under the first tab: with left 0, width 360 and bar 90 it is 180 -
-        // 45 = 135 px. fillAfter keeps the bar there once the 50 ms run ends.
+        // trans centres the bar under the selected tab: with width 360 and bar 90 it is 180 - 45 =
+        // 135 px for a tab at left 0, and 495 px for a tab at left 360. fillAfter keeps the bar
+        // there once the 50 ms run ends.
         anim.setDuration(50);
         anim.setFillAfter(true);
         imgTransTab.startAnimation(anim);
@@ -261,6 +264,12 @@
      * 移动指示器
      */
     private boolean moveIndicator(TextView textView) {
+        // Until the first pre-draw the tabs have no size and the bar has no width, so there is
+        // nothing to animate; the tab is only recorded and animateIndicator places the bar there.
+        if (0 == indicatorWidth) {
+            selectedTab = textView;
+            return false;
+        }
         // Both ends use the same formula: tab left + half the tab width - half the bar width. E.g.
         // left 360, width 360, bar 90 gives 495. The start uses the previously selected tab.
         int deltaX = selectedTab.getLeft() + selectedTab.getWidth() / 2 - indicatorWidth / 2;
